The Thai confirmation texts for labelling and propagating ask whether to send the changes to "the target server" without saying which one. Someone with several targets cannot catch a wrong choice from that question. Provide Thai confirmation wording that names the chosen server, both for unlabeled changes and for changes since a label. Screens that use today's texts must keep getting them exactly as they are.

The two confirmation rows are the last thing a Thai user reads before changes go out, and neither says where they go. CONFIRMATION_MESG_UNLABELED has no placeholder at all and ends in the Thai for "to the target server". CONFIRMATION_MESG_LABELED has one placeholder, {0}, for the label that propagation starts from, and it also speaks only of "the target server". The cause is simply that the wording has no slot for a server name, so a caller that knows the name has nowhere to put it.

The shortest route would be to put a server placeholder into the two existing texts, but that breaks whoever uses them now. A caller that passes only the label name would show a literal {1} in the question, and one that shows the unlabeled text unformatted would show a literal {0}. So I leave both rows alone and add a second pair of keys, CONFIRMATION_MESG_UNLABELED_SERVER and CONFIRMATION_MESG_LABELED_SERVER, each with a constant equal to its key like the neighbouring ones. Joining the server name on in the caller is no better: in the labeled sentence the server comes before the label in Thai, and word order belongs in the translation.

For the labeled text I keep {0} as the label and make {1} the server, even though {1} appears first in the sentence. The argument a caller already passes then keeps its position, and the server is just one more after it. In the unlabeled text the server is the only argument, so it is {0}. That difference is easy to get wrong, so the comments on the constants spell it out.

Take a server called staging and a label called Spring, filled in with MessageFormat. Today the unlabeled question ends with เซิร์ฟเวอร์เป้าหมาย and nothing after it, whatever the server is; the new text ends with เซิร์ฟเวอร์เป้าหมาย "staging". Today the labeled question ends with เซิร์ฟเวอร์เป้าหมายนับจากป้ายกำกับ "Spring"; the new one ends with เซิร์ฟเวอร์เป้าหมาย "staging" นับจากป้ายกำกับ "Spring". If the server name is not known, MessageFormat would print the word null for a null argument, so a caller in that position should stay with the older text. The names go in as arguments, so an apostrophe or brace inside one does no harm.

These rows only make the wording available: the dialog has to ask for the new keys and pass the server name before a user sees any difference. The bundles for other languages probably need the same two keys first, because a lookup in a locale whose chain lacks them would fail; that still has to be checked. A test should read both new keys through their constants from the Thai bundle, format them with distinct label and server names, and assert that each name lands beside the right noun and no brace is left over. It should also pin the two existing texts character for character, since leaving them untouched is half the point.

@@ -52,6 +52,10 @@
         {"COMMENT_HINT", "ป้อนความเห็นที่อธิบายป้ายกำกับใหม่"}, 
         {"CONFIRMATION_MESG_UNLABELED", "คุณแน่ใจหรือว่าต้องการสร้างป้ายกำกับและจัดเตรียมการเปลี่ยนแปลงที่ไม่มีป้ายกำกับทั้งหมดไปยังเซิร์ฟเวอร์เป้าหมาย"}, 
         {"CONFIRMATION_MESG_LABELED", "คุณแน่ใจหรือว่าต้องการสร้างป้ายกำกับและจัดเตรียมการเปลี่ยนแปลงทั้งหมดไปยังเซิร์ฟเวอร์เป้าหมายนับจากป้ายกำกับ \"{0}\""}, 
+        {"CONFIRMATION_MESG_UNLABELED_SERVER", 
+         "คุณแน่ใจหรือว่าต้องการสร้างป้ายกำกับและจัดเตรียมการเปลี่ยนแปลงที่ไม่มีป้ายกำกับทั้งหมดไปยังเซิร์ฟเวอร์เป้าหมาย \"{0}\""}, 
+        {"CONFIRMATION_MESG_LABELED_SERVER", 
+         "คุณแน่ใจหรือว่าต้องการสร้างป้ายกำกับและจัดเตรียมการเปลี่ยนแปลงทั้งหมดไปยังเซิร์ฟเวอร์เป้าหมาย \"{1}\" นับจากป้ายกำกับ \"{0}\""}, 
         {"VIEW_CHANGES", "ดูการเปลี่ยนแปลง"}, 
         {"DISCLOSURE_HINT", "คลิกเพื่อดูการเปลี่ยนแปลงในป้ายกำกับนี้"}, 
         {"DISCLOSURE_HINT_UNLABELED", "คลิกเพื่อดูการเปลี่ยนแปลงที่ไม่มีป้ายกำกับ"}, 
@@ -118,6 +122,19 @@
      */
     public static final String CONFIRMATION_MESG_LABELED =
         "CONFIRMATION_MESG_LABELED";
+    /**
+     * Variant of CONFIRMATION_MESG_UNLABELED that names the target server. {0} receives the name
+     * of the server. Use the variant without a server when that name is not known.
+     */
+    public static final String CONFIRMATION_MESG_UNLABELED_SERVER =
+        "CONFIRMATION_MESG_UNLABELED_SERVER";
+    /**
+     * Variant of CONFIRMATION_MESG_LABELED that names the target server. {0} is still the name of
+     * the label that propagation starts from, and {1} receives the name of the server. The Thai
+     * sentence mentions the server first, so {1} stands before {0} in the text.
+     */
+    public static final String CONFIRMATION_MESG_LABELED_SERVER =
+        "CONFIRMATION_MESG_LABELED_SERVER";
     public static final String VIEW_CHANGES = "VIEW_CHANGES";
     public static final String DISCLOSURE_HINT = "DISCLOSURE_HINT";
     public static final String DISCLOSURE_HINT_UNLABELED =
